The scan repeats itself when it decides which folders and files it can use. The same present-and-readable test is written out for storage volumes, app-specific external directories, the primary fallback, the media folder and copied files. The data and obb folders get their own pair of near-identical lines, and the volume loop sits inside an extra null check. A later change to one of these rules is easily missed in another place. Please have each rule stated once and flatten the nesting. The scan must keep choosing the same folders and files, in the same order.

The scanner collects its storage roots into a `LinkedHashSet` named `candidateRoots` from three sources: the volumes reported by `StorageManager`, the app-specific external directories, and, if both yield nothing, the primary external storage directory. Each source ends with the same decision, which is to add the folder if it exists and can be read. That decision is spelled out three times with three variable names: `dir`, `sdCardDir` and `fallback`. Two of the three also test for null, while the middle one relies on an enclosing `let`.

The same pair of calls appears again further down, on `mediaDir` before the Android/media folder is scanned, and on `mirrorFile` after a shell copy. So one idea has five spellings. None of them is wrong today, but they only agree because someone keeps them in step by hand. If the meaning of a usable folder ever has to change, five conditions must be found, and a missed one would make the sources disagree quietly.

I want two small private helpers and not one. `isReadable` holds the test itself and takes a non-null `File`, which is what the media folder and the copied file need. `addIfReadable` builds on it, accepts a nullable folder, and adds it to the given set, which is what all three root sources need. A single helper that only added to a set would leave the other two conditions as they are. A single boolean helper would leave three copies of the null test and the `add` call. I could also drop `exists()`, since `canRead()` should already be false for a missing file, but I keep both calls so that the rule is plainly the same one as before.

The volume loop currently sits inside `if (storageManager != null)`, which costs a level of indentation only to cover a missing service. Iterating over `storageManager?.storageVolumes.orEmpty()` says the same thing: with a null manager the list is empty and the loop body never runs. The choice of `dir` inside the loop stays exactly as it stands, with `volume.directory` from Android R onwards, the primary external directory for a primary volume on older versions, and null otherwise. That last null is the reason `addIfReadable` has to accept one.

For the app-specific directories, the array can hold null entries when a volume is unavailable, and the present loop skips them with `dir?.let`. Filtering the nulls out in the loop header keeps that protection and leaves a flat body. The example path comment stays beside the `substringBefore` call it explains. The primary fallback keeps its `isEmpty()` guard, so it is still consulted only when the first two sources produce no root.

Take an entry of `/storage/1A2B-3C4D/Android/data/pkg/files`. Under the present lines `pathStr` is cut at `/Android/data/`, giving `/storage/1A2B-3C4D`, and that folder is added if it exists and can be read. Under the new lines the same string is cut the same way and the resulting `File` goes through `addIfReadable`, with the same outcome. If the entry is null, the present code does nothing for it, and the new loop never sees it. If `/storage/1A2B-3C4D` is already in the set from the volume pass, the second add has no effect in either form, and its position in the set does not move.

The shell sweep has a smaller repetition of its own. For each root it builds a `File` for `Android/data`, checks `exists()` and appends the absolute path, then does all of that again for `Android/obb`. A loop over the two relative names expresses it once. For a root of `/storage/emulated/0` where only `Android/data` exists, `findPaths` receives `/storage/emulated/0/Android/data` and nothing else from that root, before and after. When both exist, data still comes ahead of obb because the list names them in that order.

It is tempting to send those two folders through `isReadable` as well, since the code looks so similar, but that would be a mistake. They are checked for existence only, and the sweep probably exists precisely because the app cannot read them directly. Asking for readability there would drop them from the search on many devices. The loop therefore keeps the bare `exists()` call.

For the copied file, the condition still starts with `shellCopy?.isSuccess == true`, so the file is only looked at after a successful copy, and the fallback to `path` is unaffected. Both helpers are private and the constructor and `scan` keep their signatures, so callers have nothing to adapt.

A test should pin down the selection rules and not the helpers. Useful cases are a null storage service, a null entry among the external directories, a volume and an external directory that resolve to the same root, and a primary fallback used only when the set is empty. For the sweep, a root with an existing but unreadable `Android/data` folder should still contribute its path, since that is the case a careless merge of the two checks would break.

@@ -47,41 +47,26 @@
         val candidateRoots = java.util.LinkedHashSet<File>()
 
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
-        if (storageManager != null) {
-            for (volume in storageManager.storageVolumes) {
-                val dir = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    volume.directory
-                } else if (volume.isPrimary) {
-                    Environment.getExternalStorageDirectory()
-                } else {
-                    null
-                }
-
-                if (dir != null && dir.exists() && dir.canRead()) {
-                    candidateRoots.add(dir)
-                }
-            }
+        for (volume in storageManager?.storageVolumes.orEmpty()) {
+            val dir = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                volume.directory
+            } else if (volume.isPrimary) {
+                Environment.getExternalStorageDirectory()
+            } else {
+                null
+            }
+            addIfReadable(candidateRoots, dir)
         }
 
         // Fallback via the app-specific external directories
-        val appExtDirs = context.getExternalFilesDirs(null)
-        for (dir in appExtDirs) {
-            dir?.let {
-                // e.g., /storage/emulated/0/Android/data/pkg/files
-                val pathStr = it.absolutePath
-                val sdCardDir = File(pathStr.substringBefore("/Android/data/"))
-                if (sdCardDir.exists() && sdCardDir.canRead()) {
-                    candidateRoots.add(sdCardDir)
-                }
-            }
+        for (dir in context.getExternalFilesDirs(null).filterNotNull()) {
+            // e.g., /storage/emulated/0/Android/data/pkg/files
+            addIfReadable(candidateRoots, File(dir.absolutePath.substringBefore("/Android/data/")))
         }
 
         // Primary fallback
         if (candidateRoots.isEmpty()) {
-            val fallback = Environment.getExternalStorageDirectory()
-            if (fallback != null && fallback.exists() && fallback.canRead()) {
-                candidateRoots.add(fallback)
-            }
+            addIfReadable(candidateRoots, Environment.getExternalStorageDirectory())
         }
 
         val roots = candidateRoots.toList()
@@ -119,7 +104,7 @@
             }
             // Phase 1.5: Android/media
             val mediaDir = File(root, "Android/media")
-            if (mediaDir.exists() && mediaDir.canRead()) {
+            if (isReadable(mediaDir)) {
                 val listener = ScanProgressCallback(progressListener, context, results, phase1EndProgress, 1)
                 CacheSearch.scanDirectory(
                     mediaDir,
@@ -144,10 +129,10 @@
                 val findPaths = mutableListOf<String>()
                 for (root in roots) {
                     // Limit the shell sweep to the Android data and obb folders
-                    val androidData = File(root, "Android/data")
-                    if (androidData.exists()) findPaths.add(androidData.absolutePath)
-                    val androidObb = File(root, "Android/obb")
-                    if (androidObb.exists()) findPaths.add(androidObb.absolutePath)
+                    for (name in listOf("Android/data", "Android/obb")) {
+                        val folder = File(root, name)
+                        if (folder.exists()) findPaths.add(folder.absolutePath)
+                    }
                 }
 
                 // Add hidden app storage
@@ -218,7 +203,7 @@
                                     ).exec()
                                 }.getOrNull()
 
-                                if (shellCopy?.isSuccess == true && mirrorFile.exists() && mirrorFile.canRead()) {
+                                if (shellCopy?.isSuccess == true && isReadable(mirrorFile)) {
                                     mirrorFile.absolutePath
                                 } else {
                                     path
@@ -271,6 +256,16 @@
         return@withContext finalMetadataResults.sortedWith(EntryComparator(9))
     }
 
+    // Tells whether a file or folder is present and can be read by the app itself
+    private fun isReadable(file: File): Boolean = file.exists() && file.canRead()
+
+    // Adds a folder to the scan roots if it is known, present and readable
+    private fun addIfReadable(roots: MutableSet<File>, dir: File?) {
+        if (dir != null && isReadable(dir)) {
+            roots.add(dir)
+        }
+    }
+
     // Wraps a value in single quotes so the shell takes it literally
     private fun shellQuote(value: String): String =
         "'" + value.replace("'", "'\\''") + "'"
